The ecom products list treats whatever products it already holds as belonging to the order it is handed. When the same view is given a different order, it shows the previous order's products again and never fetches the right ones, and prices keep the first order's currency. Restoring saved state after another order has been opened also brings the old order back. Opening another order, or the same one in another currency, should start from a hidden, empty list with no leftover title and load that order's products. Reopening the same order must still reuse what is held.

The need comes from the branch at the end of loadOrder. It asks only whether products is non-null and non-empty, and if so it calls onProductsLoaded(null, products) and skips the fetch by order id. Nothing there asks which order those products came from. By that point bookingId and currencyId have already been overwritten from the new order, so the view claims one booking while it holds the goods of another.

A concrete case: the view loads order 7 in EUR and ends up with twelve products. It is then handed order 8 in USD. Under the present lines bookingId becomes 8 and currencyId becomes USD, the list of twelve is not empty, and the branch rebinds those twelve. Order 8 is never asked for, however often loadOrder is called, because the list never empties by itself.

The currency goes wrong in the same example for a second reason. setupAdapter does all its work under adapter == null, and ProductsAdapter receives its currency in the constructor. The second call therefore does nothing, and the adapter still carries EUR although the field says USD. Fetching the right products alone would leave their prices bound by an adapter made for the wrong currency, so both have to be settled together.

I want the view to have a clear notion of a listing: the products of one booking in one currency. The two fields bookingId and currencyId already describe it, they are just never compared with those of an incoming order. A small check, isCurrentListing, compares them with an incoming pair, and loadOrder uses it before it overwrites them. The order matters, since after the assignments the comparison would always succeed.

Currency belongs in the check even when the booking id is the same. The held products were fetched while the order had its earlier currency, and their prices are probably amounts in that currency. Putting a new currency beside old amounts would be worse than a second request, so the same order in another currency counts as another listing and is fetched again.

When the listing changes, clearListing replaces products with an empty list, hands that list to the adapter, blanks emptyText and hides listRoot. I use an empty list rather than null because the branch in loadOrder treats both alike, while anything that passes products on to the adapter before the answer arrives still has a real list. Blanking the text matters because onProductsLoaded leaves the text alone when its title is null, so an old title could otherwise survive.

Hiding listRoot also fits the code that shows it. onProductsLoaded fades the list in whenever listRoot.isShown() is false, so a hidden list comes back through the same path once the new products arrive. If the new order has none, or its request fails and is only logged, the user sees no list instead of somebody else's goods. The comment saying the fade happens only the first time stops being true, so it has to say when it happens now.

For the adapter I considered always discarding it when the listing changes. That would also work, but two orders in the same currency can share one adapter, and emptying it is enough. So setupAdapter remembers the currency the adapter was built with in adapterCurrencyId and builds a new one only when that differs. In the example, order 8 in USD gets a fresh adapter with the click listener attached, while an order 9 in USD afterwards keeps it.

Rebuilding the adapter must not repeat the recycler's own setup. addItemDecoration accumulates, so running the whole present block a second time would widen the grid spacing with each currency change. I therefore separate the nested scrolling, layout manager and spacing into setupRecycler, which runs only while there is no adapter at all. The grid stays at two columns with a single decoration, whatever number of currencies passes through.

The very first loadOrder needs care. The fields then hold 0 and null, so the check says the listing differs, but there is nothing to empty. clearListing returns at once while adapter is null, which leaves the texts and visibility that the layout starts with untouched. For a caller that uses one view for one order, such as EcomCheckoutFragment with its productsList, a first load runs as it does today.

State restore has the same flaw from the other direction. onRestoreInstanceState writes the saved booking, currency and products over whatever the view holds. If loadOrder has already run for order 8 when a bundle saved for order 7 arrives, bookingId goes back to 7 and the old products return. A bundle saved before any order was loaded is also harmful then, because it resets the booking to 0 and the currency to null under a live listing.

So I read the saved pair into locals first and apply it only if no adapter exists yet or the pair matches the current listing. With no adapter this is what happens today, including the rule that a null currency restores no products. With a matching pair the saved products are taken as before. Otherwise the listing is kept and only the parent's state is unwrapped, so super still receives its own parcelable. The bundle keys and value types stay as they are, so bundles saved earlier remain readable.

One gap remains, and I leave it alone deliberately. If the request for order 7 is still running when order 8 is opened, its late answer still reaches onProductsLoaded, which receives a title and a list but no order id. The view cannot tell the two answers apart, and guessing from the products would be fragile. The proper place is probably the presenter, which knows what it asked for; whether it already cancels an earlier request has to be checked there.

Tests should load order 7, deliver products, then load order 8 and expect a request for 8, an empty adapter and a hidden listRoot until the answer comes. Loading 7 twice in the same currency should request once and keep the title. Switching from EUR to USD should replace the adapter while the recycler keeps one item decoration. For restore, a bundle for 7 applied after loading 8 should leave 8 in place, and the same bundle applied to a fresh view, followed by loading 7, should rebind without a request.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EcomProductsListView extends BaseCustomView<RecyclerLayoutBinding, ProductsPresenter> implements ProductsView {
     private static final String TAG = EcomProductsListView.class.getName();
@@ -48,8 +49,15 @@
     private List products;
     private List basket;
     private ProductSelectionListener listener;
+    /**
+     * Together with currencyId, names the listing that the held products belong to.
+     */
     private long bookingId;
     private String currencyId;
+    /**
+     * Currency the present adapter was built with; another currency needs another adapter.
+     */
+    private String adapterCurrencyId;
 
     public EcomProductsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +89,25 @@
         }
     }
 
+    private void setupRecycler() {
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(DimenIds.gridSpacing)));
+    }
+
     private void setupAdapter() {
-        // Only the first call builds anything, so the recycler never gets duplicate spacing
-        // decorations; the adapter keeps the currency it was first built with.
+        // The recycler is prepared only ahead of the first adapter, so it never gets duplicate
+        // spacing decorations.
         if (adapter == null) {
+            setupRecycler();
+        }
+
+        // An adapter keeps the currency it was built with, so it is replaced when the currency
+        // changes and reused otherwise.
+        if (adapter == null || !Objects.equals(adapterCurrencyId, currencyId)) {
             adapter = new ProductsAdapter(currencyId);
             adapter.setOnItemClickListener(this::onProductClick);
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            binding.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(DimenIds.gridSpacing)));
+            adapterCurrencyId = currencyId;
             binding.recyclerView.setAdapter(adapter);
         }
     }
@@ -125,7 +143,7 @@
             this.products = products;
             this.applyBasketQuantities();
             adapter.setItems(this.products);
-            // Fades the list in only the first time it becomes visible.
+            // Fades the list in only while it is hidden: on the first load, or after clearListing.
             if (!binding.listRoot.isShown()) {
                 ViewUtils.fadeIn(binding.listRoot);
             }
@@ -141,7 +159,35 @@
         AppLogger.logError(TAG, "failed to retrieve ecom products = " + message);
     }
 
+    /**
+     * Tells whether the view currently stands for this booking in this currency.
+     */
+    private boolean isCurrentListing(long listingBookingId, String listingCurrencyId) {
+        return bookingId == listingBookingId && Objects.equals(currencyId, listingCurrencyId);
+    }
+
+    /**
+     * Drops the products and title of the listing shown so far and hides the list, which
+     * onProductsLoaded fades in again once the next listing has products.
+     */
+    private void clearListing() {
+        // Without an adapter nothing has been listed yet, and the layout's initial state stays.
+        if (adapter == null) {
+            return;
+        }
+
+        products = new ArrayList();
+        adapter.setItems(products);
+        binding.emptyText.setText("");
+        binding.listRoot.setVisibility(View.GONE);
+    }
+
     public void loadOrder(Order order, ProductSelectionListener listener) {
+        // Has to be checked before the fields below take over the new order's values.
+        if (!isCurrentListing(order.getId(), order.getCurrencyId())) {
+            clearListing();
+        }
+
         bookingId = order.getId();
         currencyId = order.getCurrencyId();
         this.listener = listener;
@@ -162,8 +208,8 @@
         // grid before the branch below.
         applyBasketQuantities();
         adapter.notifyDataSetChanged();
-        // Held products are rebound without a network call; otherwise they are fetched by order
-        // id.
+        // Products kept from an earlier load of this same booking and currency are rebound
+        // without a network call; otherwise they are fetched by order id.
         if (products != null && !products.isEmpty()) {
             onProductsLoaded(null, products);
         } else {
@@ -177,14 +223,20 @@
         // unchanged.
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            bookingId = bundle.getLong("booking_id_state");
-            currencyId = bundle.getString("currency_id_state");
-            // A null currency means loadOrder had not run before the save, so no adapter or
-            // products are restored.
-            if (currencyId != null) {
-                setupAdapter();
-                products = (List) bundle.getSerializable("products_state");
-                adapter.setItems(products);
+            long savedBookingId = bundle.getLong("booking_id_state");
+            String savedCurrencyId = bundle.getString("currency_id_state");
+            // When loadOrder has already opened another listing, that one is newer than the saved
+            // state and stays as it is.
+            if (adapter == null || isCurrentListing(savedBookingId, savedCurrencyId)) {
+                bookingId = savedBookingId;
+                currencyId = savedCurrencyId;
+                // A null currency means loadOrder had not run before the save, so no adapter or
+                // products are restored.
+                if (currencyId != null) {
+                    setupAdapter();
+                    products = (List) bundle.getSerializable("products_state");
+                    adapter.setItems(products);
+                }
             }
 
             // Unwraps the parent's own saved state so super receives exactly what it produced.
